When the Facebook native ad fails, the view always swaps in a plain 320x50 AdMob banner using sav_admob_id. It ignores sav_admob_banner_type and sav_admob_native_express_ad_id. The banner is never handed to resume(), pause() or destroy(). It is also appended at the end instead of taking the unit's place. sav_facebook_testdevice is ignored in favour of a hard-coded placeholder hash.

Calling load() again stacks another unit, and the new unit gets no options view. On failure, the first child is removed, which may not be the failed unit.

The slot should hold exactly one ad, configured from its attributes. Views built in code also need a way to set the AdMob id and banner type.

The fallback path is the weakest part of this view. When the Facebook request fails, onError destroys the NativeAd and calls removeViewAt(0). It then calls loadNativeExpressAdView, which builds an AdView with AdSize.BANNER and mAdmobId and appends it with addView. Three things go wrong. initialize carefully reads mAdmobBannerType, nativeAdsWidth and mAdmobNativeExpressId, but nothing ever uses them. getAdmobAdSize, which turns the banner type into a size including the landscape-aware native express case, is never called. And the AdView lives only in a local variable, so the admobAdView field stays null. As a result resume(), pause() and destroy(), which MainActivity calls from its lifecycle, never reach the banner that is actually on screen.

The Facebook side has matching gaps. mFacebookTestDevices is read from sav_facebook_testdevice and then ignored. Every load registers the literal "YOUR_TEST_DEVICE_HASH" instead, so there is no way to mark a device as a test device from the layout.

Repeated loads are the second problem. loadFacebookNativeAds inflates a new unit and appends it every time. It destroys the previous NativeAd but leaves its unit attached, so two calls leave two units on screen, the first one stale. adChoicesView is created only once per instance. The new unit therefore has no options view, and the old options view still points at a destroyed ad. removeViewAt(0) assumes the Facebook unit is the first child, which only holds for a single load.

My approach is to give the slot one notion of "the current ad". A private clearCurrentAd releases whatever is shown. If there is a NativeAd, it unregisters and destroys it. It removes the Facebook unit held in adView, forgets adChoicesView, and destroys and removes admobAdView. Each reference is set back to null. loadFacebookNativeAds calls it first, so load() becomes a reload that replaces the previous unit or banner instead of stacking. Because adChoicesView is reset together with its unit, the existing "create if null" block in onAdLoaded now gives every unit its own options view, tied to the ad that unit shows. Only the comment above that block needs correcting.

In onError I first check that the failing ad is still the current one, using the same nativeAd==null||nativeAd!=ad test that onAdLoaded already uses. That way a late callback from a superseded request cannot tear down a newer unit. I then take indexOfChild(adView) before clearing, and pass that index to the banner builder. The banner lands exactly where the unit was, instead of at the end with whatever happened to be child 0 removed. The log text and the try/catch that swallows exceptions stay as they are.

The banner builder keeps its protected no-argument form, because a subclass might call or override it. That form now delegates to a new overload taking a child index, with -1 meaning append, which is what addView(view, -1) does. The overload discards any previous banner, sizes the new one from the configured banner type and picks the unit id. It inserts the banner and stores it in admobAdView, so the lifecycle methods finally reach it. I name the local bannerView so it no longer shadows the adView field.

For the unit id, NATIVE_EXPRESS_AD_BANNER uses mAdmobNativeExpressId when the attribute is set. Every other case, and a missing native express id, uses mAdmobId. For the size, getAdmobAdSize throws IllegalArgumentException for unknown codes. If I called it directly, a bad attribute value would throw inside onError's try block. The exception would be printed and swallowed, and the slot would end up empty. So a small wrapper catches that case, logs it through the debug log and uses AdSize.BANNER, the same size the fallback uses today. getAdmobAdSize itself keeps throwing, so its documented contract does not change.

I considered making destroy() call clearCurrentAd as well. It is only called from the host's teardown, though. It already destroys both ad objects, and now that admobAdView is really assigned, it covers the banner too. Detaching views there would be a change nobody asked for, so destroy() stays as it is.

For test devices, sav_facebook_testdevice is treated as a comma-separated list. Each entry is trimmed and, if it is not empty, passed to AdSettings.addTestDevice, the call this file already makes. A null attribute, which is what the code constructor produces, registers nothing. That replaces the placeholder hash, which could never match a real device anyway. sav_admob_testdevice stays untouched. Wiring it would mean depending on AdMob request APIs whose shape differs between SDK versions, and that can be done separately.

The code constructor returns from initialize before reading any attribute, so only the placement id could be set for views built in code. I add setAdmobId and setAdmobBannerType next to setFaceBookPlacementID. Like the placement id, they are read when the fallback is built, so they must be set before the Facebook request fails. The banner type setter takes the public integer constants already defined on the class. Subclasses such as CustomSandwichNativeAdsView keep calling setFaceBookPlacementID and overriding inflateAd and getFacebookNativeAdLayout exactly as before.

Take a layout with sav_admob_banner_type set to 4 and a Facebook request that fails. Today the slot ends up with a 320x50 BANNER built from mAdmobId, appended after removing child 0. admobAdView stays null, so pause() and destroy() skip it. With the new lines, the failed unit's index is taken, the unit is removed, and a MEDIUM_RECTANGLE banner is inserted at that index. admobAdView now references it, so MainActivity's pause(), resume() and destroy() act on it. With type 7 in landscape and the default width, the size is 320 by 100. If sav_admob_native_express_ad_id is set, that id is used.

Now take load() called twice on the same view. Today the layout holds two units. Only the first has an options view, and it belongs to the destroyed first ad. The second request's onError removes child 0, the stale first unit, and appends the banner after the second unit, which stays on screen empty. With the new lines the second load clears the first unit before inflating. The layout holds one unit, and whichever callback fires next applies to that unit alone.

Tests should pin down several things. A failed Facebook request leaves exactly one child, an AdView whose size matches the configured type and whose id follows the native-express rule. pause(), resume() and destroy() reach that AdView. Two load() calls leave a single unit, and a reload after a fallback removes the banner. An out-of-range banner type yields a BANNER rather than an empty slot. A test device list such as "a, b," registers only a and b.

@@ -1,10 +1,12 @@
 /*
  * Vertical LinearLayout that shows a Facebook native ad unit and replaces it with an AdMob banner
- * when the Facebook request fails. IDs, banner type, width and background come from XML attributes
- * in initialize. The code constructor gets no attributes, so its placement id must be set with
- * setFaceBookPlacementID. load() inflates the unit, requests the ad and, once it loads, binds it
- * through inflateAd and adds an options view. destroy() should be called by the host to release
- * the ad objects.
+ * when the Facebook request fails. IDs, banner type, width, test devices and background come from
+ * XML attributes in initialize. The code constructor gets no attributes, so its ids and banner type
+ * must be set with setFaceBookPlacementID, setAdmobId and setAdmobBannerType. load() replaces
+ * whatever the view currently shows with a freshly inflated unit, requests the ad and, once it
+ * loads, binds it through inflateAd and adds an options view to that unit. The AdMob fallback is
+ * sized by the banner type, takes the failed unit's position and is reached by resume(), pause()
+ * and destroy(). destroy() should be called by the host to release the ad objects.
  */
 package com.obbemex.adsmediation.view;
 
@@ -179,16 +181,53 @@
     }
 
     /**
-     * Builds a banner-sized AdMob view for mAdmobId and appends it as a child. After onError has
-     * removed the Facebook unit, it takes that unit's place.
+     * Unknown banner types fall back to AdSize.BANNER instead of throwing, so a bad attribute
+     * value still leaves a banner in the slot.
+     */
+    private AdSize getFallbackAdSize() {
+        try {
+            return getAdmobAdSize(mAdmobBannerType);
+        } catch (IllegalArgumentException e) {
+            log("unknown admob banner type " + mAdmobBannerType + " : using BANNER");
+            return AdSize.BANNER;
+        }
+    }
+
+    /**
+     * NATIVE_EXPRESS_AD_BANNER uses the native express id when it is set, every other type (and a
+     * missing native express id) uses the plain AdMob id.
+     */
+    private String getFallbackAdUnitId() {
+        if(mAdmobBannerType==NATIVE_EXPRESS_AD_BANNER && mAdmobNativeExpressId!=null) {
+            return mAdmobNativeExpressId;
+        }
+        return mAdmobId;
+    }
+
+    /**
+     * Appends the AdMob fallback as the last child.
      */
     protected void loadNativeExpressAdView() {
-        AdView adView = new AdView(getContext());
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(mAdmobId);
+        loadNativeExpressAdView(-1);
+    }
+
+    /**
+     * Builds the AdMob fallback sized by the banner type and inserts it at the given child index
+     * (-1 appends). A previous banner is destroyed and removed first. The new banner is kept so
+     * that resume(), pause() and destroy() reach it.
+     */
+    protected void loadNativeExpressAdView(int index) {
+        if(admobAdView!=null) {
+            removeView(admobAdView);
+            admobAdView.destroy();
+        }
+        AdView bannerView = new AdView(getContext());
+        bannerView.setAdSize(getFallbackAdSize());
+        bannerView.setAdUnitId(getFallbackAdUnitId());
         AdRequest request = new AdRequest.Builder().build();
-        adView.loadAd(request);
-        addView(adView);
+        bannerView.loadAd(request);
+        addView(bannerView, index);
+        admobAdView = bannerView;
     }
 
     /**
@@ -204,26 +243,40 @@
         this.mFacebookPlacementID = facebookPlacemenID;
     }
 
+    /**
+     * AdMob ad unit id used by the fallback banner. Read when the fallback is built, so it has to
+     * be set before the Facebook request fails.
+     */
+    public void setAdmobId(String admobId) {
+        this.mAdmobId = admobId;
+    }
+
+    /**
+     * One of the banner type constants of this class. Unknown values give a BANNER fallback.
+     */
+    public void setAdmobBannerType(int bannerType) {
+        this.mAdmobBannerType = bannerType;
+    }
+
     public void load() {
         loadFacebookNativeAds();
     }
 
     /**
-     * Each call appends a newly inflated unit to this layout. The previous NativeAd is destroyed,
-     * but its unit view stays attached.
+     * Each call first releases and removes the current unit or fallback banner, then appends a
+     * newly inflated unit, so the view never shows more than one ad.
      */
     private void loadFacebookNativeAds() {
+        clearCurrentAd();
+
         adView = (RelativeLayout) LayoutInflater.from(getContext()).inflate(getFacebookNativeAdLayout(), this, false);
         addView(adView);
 
-        if(nativeAd!=null) {
-            nativeAd.destroy();
-        }
         // The placement id is read here, so setFaceBookPlacementID has to be called before load()
         // to take effect.
         nativeAd = new NativeAd(getContext(), mFacebookPlacementID);
 
-        AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
+        addFacebookTestDevices();
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -233,15 +286,18 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // fall back to an AdMob banner in place of the facebook unit
+                if(nativeAd==null||nativeAd!=ad) {
+                    // a later load() has already replaced this request
+                    return;
+                }
                 try {
                     log("onError: facebook ads : load admob");
-                    // This destroys the failed ad, removes the first child (the unit from a single
-                    // load()), clears the reference and adds the AdMob banner. Any exception along
-                    // the way is printed and swallowed.
-                    nativeAd.destroy();
-                    removeViewAt(0);
-                    nativeAd = null;
-                    loadNativeExpressAdView();
+                    // This remembers where the unit sits, releases the failed ad and its unit and
+                    // inserts the AdMob banner at that position. Any exception along the way is
+                    // printed and swallowed.
+                    int unitIndex = indexOfChild(adView);
+                    clearCurrentAd();
+                    loadNativeExpressAdView(unitIndex);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -257,8 +313,8 @@
                 nativeAd.unregisterView();
                 inflateAd(nativeAd, adView);
 
-                // The options view is created only once per instance. A later load() reuses the
-                // first one and does not add it to the new unit.
+                // The options view is created once per unit. clearCurrentAd forgets it together
+                // with its unit, so every load() gets one bound to its own ad.
                 if(adChoicesView==null) {
                     NativeAdLayout adChoicesLayout = new NativeAdLayout(getContext());
 
@@ -291,6 +347,44 @@
         // Request an ad
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
 
+    }
+
+    /**
+     * Releases whatever the view currently shows, the Facebook unit with its ad and options view or
+     * the AdMob fallback banner, and detaches it so that the next ad takes its place.
+     */
+    private void clearCurrentAd() {
+        if(nativeAd!=null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        if(adView!=null) {
+            removeView(adView);
+            adView = null;
+        }
+        adChoicesView = null;
+        if(admobAdView!=null) {
+            admobAdView.destroy();
+            removeView(admobAdView);
+            admobAdView = null;
+        }
+    }
+
+    /**
+     * sav_facebook_testdevice holds device hashes separated by commas. Blank entries are skipped
+     * and nothing is registered when the attribute is missing.
+     */
+    private void addFacebookTestDevices() {
+        if(mFacebookTestDevices==null) {
+            return;
+        }
+        for(String device : mFacebookTestDevices.split(",")) {
+            String hash = device.trim();
+            if(!hash.isEmpty()) {
+                AdSettings.addTestDevice(hash);
+            }
+        }
     }
 
     /**
